When no image is chosen, the media picker always takes all the space it is given, and code that builds an ImageRenderLambda has no say in that. A screen that wants the picker inset from its edges, held to a fixed height or drawn on its own background has to wrap the whole thing, which changes the image content too. Let whoever builds it supply a Compose Modifier that affects only the picker. The picker should fill whatever room that Modifier leaves, and follow a Modifier that changes later. Existing construction must keep compiling and keep showing a full-size picker.

The picker branch builds its Modifier entirely from constants: Modifier.Companion followed by fillMaxSize with a fraction of 1.0f. None of the constructor's five arguments takes part in it, so a caller can choose the filter, the flag and the callbacks but not the layout. Wrapping the lambda from outside is a poor substitute, because one object serves both the picker and the chosen image, and any padding or height put around it lands on both.

The natural place for the option is the constructor, since that is where every other picker setting already arrives. I know of a call that builds this class with five arguments, so that signature has to stay, with the same order and meaning. It can hand over to a six-argument form and pass Modifier.Companion as the last value. The Companion is the empty Modifier and already the starting point of the chain, so the default reproduces today's layout. I prefer this to a setter, because the fields here are final and a mutable one would not trigger recomposition anyway.

Order in the chain matters. The caller's Modifier has to come first and fillMaxSize second, so that the caller sets the bounds and the picker fills them. Take a parent that offers 360 by 640 dp and a Modifier that asks for a height of 240 dp. With the caller's part first, the constraints shrink to 240 high and the picker comes out 360 by 240. The other way round, fillMaxSize would fix the height at 640 before the request is read, and the 240 would be coerced back up to 640. An option that silently ignores heights would be worse than none.

The less obvious part is the changed mask on the MediaPickerScreen call. Today it is 196614, which is 196608 plus 6. The 6 sits in the three bits for the first parameter and declares the Modifier static, meaning it can never differ between compositions. That is true of a chain of constants and stops being true once a caller supplies part of it. If the 6 stayed, the picker would probably trust it, skip the comparison and keep showing an old inset after the caller passed a new one. With 196608 the first parameter is left as unknown, and the picker should compare it itself. The remaining 3 shifted left by 16 belongs to the sixth parameter, the remembered selection callback, and that claim is untouched by this option.

I considered keeping 196614 when the Modifier is the Companion and using 196608 otherwise. That makes the mask depend on a runtime value at a single call site. A composable usually stores a comparison slot only for parameters marked unknown, so switching between the two masks within the same group could shift its slots. A constant mask avoids that, and the cost is one comparison of a Modifier that is equal from one composition to the next.

To put values on it: built with five arguments in that 360 by 640 parent, the picker is asked to fill all 360 by 640 both before and after, because the empty Modifier contributes nothing. Built with a Modifier of 16 dp padding on every side, which has no way in today, it fills 328 by 608. The new value feeds only the picker call, so an image on display is not inset. The opening comment calls the picker full-size without qualification, and that wording has to follow the new behaviour.

Tests should pin down the five-argument form still filling its parent, a fixed height being respected rather than stretched, and the image content keeping its bounds when a picker Modifier is set. The one I would not skip recomposes with a different padding while the picker is showing and checks that its bounds move, since that is what guards the mask.

@@ -1,5 +1,6 @@
 /*
- * Renders content for an optional image Uri. With no Uri it shows a full-size MediaPickerScreen
+ * Renders content for an optional image Uri. With no Uri it shows a MediaPickerScreen that fills
+ * the space left by the picker Modifier, which is all of it unless the caller supplies one, and
  * whose selection callback wraps the stored ValueSetter; with a Uri it hands the Uri to the stored
  * UriContent renderer. invoke takes the Uri second, the Composer third and the changed flags
  * fourth.
@@ -19,13 +20,29 @@
     public final UriContent uriContent;
     public final ValueSetter valueSetter;
     public final boolean pickerFlag;
+    // Used only while the picker is shown; the image content never receives it.
+    public final Modifier pickerModifier;
 
+    // Shows the picker at full size.
     public ImageRenderLambda(MediaFilter mediaFilter, boolean pickerFlag, Supplier2 supplier, UriContent uriContent, ValueSetter valueSetter) {
+        this(mediaFilter, pickerFlag, supplier, uriContent, valueSetter, Modifier.Companion);
+    }
+
+    // Lays the picker out inside pickerModifier, for example to inset it with padding or to hold it
+    // to a fixed height. Pass Modifier.Companion for a full-size picker.
+    public ImageRenderLambda(
+            MediaFilter mediaFilter,
+            boolean pickerFlag,
+            Supplier2 supplier,
+            UriContent uriContent,
+            ValueSetter valueSetter,
+            Modifier pickerModifier) {
         this.mediaFilter = mediaFilter;
         this.pickerFlag = pickerFlag;
         this.supplier = supplier;
         this.uriContent = uriContent;
         this.valueSetter = valueSetter;
+        this.pickerModifier = pickerModifier;
     }
 
     @Override
@@ -39,7 +56,9 @@
             // Each branch opens a replace group with its own key, so switching between picker and
             // content replaces the group's slot contents instead of reusing them.
             composerImpl.startReplaceGroup(-220294624);
-            Modifier then = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+            // The caller's Modifier comes first, so it sets the bounds and the picker fills them. In
+            // the opposite order fillMaxSize would override a requested width or height.
+            Modifier then = this.pickerModifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             // The ValueSetterLambda is built only while the slot is empty and is then remembered,
             // so recompositions reuse one callback instance.
             Object remembered = composerImpl.rememberedValue();
@@ -48,7 +67,10 @@
                 remembered = new ValueSetterLambda(this.valueSetter, (byte) 4);
                 composerImpl.updateRememberedValue(remembered);
             }
-            MediaPickerScreenKt.MediaPickerScreen(then, false, this.mediaFilter, this.pickerFlag, this.supplier, (UnaryFunction) remembered, composerImpl, 196614, 2);
+            // 196608 (3 << 16) marks only the remembered callback as static. The bits of the first
+            // parameter stay 0, because the caller's Modifier can differ between compositions and
+            // the picker has to compare it.
+            MediaPickerScreenKt.MediaPickerScreen(then, false, this.mediaFilter, this.pickerFlag, this.supplier, (UnaryFunction) remembered, composerImpl, 196608, 2);
             composerImpl.endReplaceGroup();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
